The story list screen only works because its parse loop crashes. The loop that groups the asset into title, subtitle and description records has no end condition. It runs until an array index goes out of range. The whole list, the ad wrapper and the heading are then built inside the catch block. Every normal open therefore passes through an exception and prints an "excepton occur" line, and a real read failure looks the same as success. Parsing should stop cleanly at the last whole record. The list should be built on the normal path, with the catch kept for genuine read failures.

Today onCreate reads the asset, splits it on "@xyz@" and sizes subTitles, titles and memberDesc to pieces.length / 3. It then enters `for (; ; i++)` with no condition. Depending on i % 3, each pass stores pieces[i] into one of the three arrays at i / 3. Nothing stops the loop except an ArrayIndexOutOfBoundsException. The catch (Exception e) block catches it, prints "excepton occur" with the exception, and does all the real work. It copies titles into items, copies the non-null memberDesc entries into descriptions, builds the CategoryAdapter2 and the NativeAdAdapter with adInterval 10, sets up the action bar heading and attaches the adapter to recyclerView.

So the screen's main path is an exception handler. Every successful open throws, catches and prints a message that reads like an error. A genuine failure, such as a missing asset or a null file_name extra, goes down the same path and prints the same kind of line. Nothing in the code tells the two apart. Anyone reading onCreate also has to know that the loop is meant to crash before they can see where the list comes from. The comments around it exist only to explain that.

The record layout itself is sound and I keep it. Records are three consecutive pieces, and integer division drops a trailing partial record. The layout just needs a bounded loop. I compute the record count once as pieces.length / 3 and size all three arrays to it. Then I loop record from 0 to below that count, taking pieces[record * 3], pieces[record * 3 + 1] and pieces[record * 3 + 2]. Every index touched is below records * 3, which is at most pieces.length, so the loop cannot run out of range. Any partial record at the end is ignored as before.

I move this grouping into its own method, parseRecords, at the end of the class, and onCreate calls it right after the split. That keeps the try block down to reading and splitting. It also gives the rule one documented place instead of a comment explaining an exception.

The field i is public, and the old loop left a value in it. To be safe I work out what that value was. The old loop only throws when i % 3 == 0 and i / 3 reaches the record count, meaning i equals records * 3. With 6 pieces, pieces[6] is read while titles[2] is being assigned. With 7 or 8 pieces, titles[2] itself is out of range. In both cases the loop dies at i = 6. With one or two pieces there are zero records and it dies at i = 0. So parseRecords ends by setting i to records * 3, and any reader of i sees the same number as now. When the asset cannot be read, parseRecords never runs and i stays at its initial 0, which also matches. I document that on the field.

The list building moves out of the catch into a private showRecords method, which onCreate calls after the try/catch. The catch keeps its System.out.println("excepton occur" + e) unchanged, but now it only fires when opening, reading or splitting the asset throws. The statements in showRecords are the ones from the catch, in the same order, moved one indentation level out. `this` and `context` still mean the activity inside an instance method, so the adapter, the TextView and the layout manager get the same arguments as before.

I consider other shapes. One option keeps everything in onCreate and puts the list building in a finally block. It is smaller, but finally is the wrong place for the screen's main work. It runs even while an exception from the try is still propagating, which is not the meaning I want. It would also leave the "built in the handler" oddity in place.

Another option builds the list at the end of the try and again in the catch for the failure case. That duplicates forty lines and invites the two copies to drift apart. A third option simply adds `i < pieces.length` to the old loop. That still indexes titles[i / 3] for the pieces of a trailing partial record and still throws. It also leaves the list in the catch. A named method called from one place after the try/catch avoids all of these problems.

The failure case must behave exactly as today. If getAssets().open throws, titles is still its initial empty array and memberDesc still has its 1000 null slots. showRecords then adds nothing to items, and the null filter leaves descriptions empty. The user sees the heading and an empty list, as they do now, and the console still gets the message. I keep the null filter in showRecords because that 1000-slot default is exactly what it is there for. After a successful parse, memberDesc holds no nulls, since split never yields null elements.

A worked example helps. Take an asset that splits into 7 pieces: T1, S1, D1, T2, S2, D2, and a stray seventh. Under the present lines the loop fills titles {T1, T2}, subTitles {S1, S2} and memberDesc {D1, D2}. At i = 6 it throws on titles[2] and prints an "excepton occur" line naming ArrayIndexOutOfBoundsException, then shows rows T1 and T2 with D1 and D2. Under the new lines, parseRecords computes records = 2, fills the same arrays, sets i to 6 and returns normally. Nothing is printed, and showRecords shows the same two rows.

A second example is an empty asset. It splits into a single empty piece, so there are zero records. Today the loop throws at once on titles[0], prints the message and shows an empty list. After the change, parseRecords does nothing, i stays 0, nothing is printed and the list is empty.

What a caller can notice is limited to the console. The "excepton occur" line no longer appears on successful opens, only on real read failures. The rows, their order, the pairing of titles[k] with memberDesc[k] that onClick relies on, the ad interval, the action bar heading and the two extras read from the intent all stay as they are. The way the screen is started does not change, so the activities that launch it with an Intent are unaffected. The single is.read into a buffer sized by available() is a separate weakness and I leave it alone. The comment above it still describes it accurately.

Three comments become false and need rewording. The class header says the list is built only in onCreate's catch block and that the parse loop can only leave by throwing. The titles field says the catch block shows the empty list. The two comments inside the old loop explain the crash-to-exit design, and those disappear along with the loop. The new parseRecords doc keeps the 7-pieces-give-2-records example. The comments that move into showRecords, about the null filter and the tag index, are still true as written.

A test should pin down several things. Assets of 6 and of 7 pieces should both give two rows with titles and descriptions aligned, and i should be 6 afterwards. An asset of one piece should give no rows and leave i at 0. None of these should print the exception line. A missing or unnamed asset should still show an empty list with the heading and print the message. Tapping row k should still send memberDesc[k] as "story" and titles[k] as "title".

@@ -1,8 +1,9 @@
 /*
  * Reads a text asset named by the "file_name" extra and splits it on "@xyz@" into records of three
  * pieces: title, subtitle and description. It lists the records in a RecyclerView under a centred
- * "sub_title" heading, wrapped in a NativeAdAdapter with an ad interval of 10. The list is built
- * only in onCreate's catch block, and the parse loop can only leave by throwing. onClick uses the
+ * "sub_title" heading, wrapped in a NativeAdAdapter with an ad interval of 10. Parsing stops at the
+ * last whole record, and the list is built after the read whether or not it succeeded; a failed
+ * read leaves the list empty. onClick uses the
  * tapped view's Integer tag as an index into the same titles and memberDesc arrays to open
  * Tab3_story_Activity.
  */
@@ -37,10 +38,14 @@
 	public int position;
 	public Context context = this;
 	public String[] subTitles = new String[1000];
+	/**
+	 * Index just past the last piece used by a whole record once the asset is parsed; it stays 0
+	 * if the asset cannot be read.
+	 */
 	public int i = 0;
 	/**
 	 * If the asset cannot be opened or read, this stays empty and memberDesc keeps its 1000 null
-	 * slots, so the catch block shows an empty list.
+	 * slots, so the list is shown empty.
 	 */
 	public String[] titles = new String[0];
 	public String fileName;
@@ -75,71 +80,61 @@
 
 			String str = new String(buffer);
 			pieces = str.split("@xyz@");
-			// Each record takes three pieces, and the integer division drops any trailing partial
-			// record. For example, 7 pieces give 2 records; at i = 6, titles[2] is out of range,
-			// which ends the loop.
-			subTitles = new String[pieces.length / 3];
-			titles = new String[pieces.length / 3];
-			memberDesc = new String[pieces.length / 3];
-
-			// No end check: the loop stops when an index runs out of range,
-			// and the catch block below then builds the list.
-			for (; ; i++) {
-
-				if (i % 3 == 0) {
-					titles[i / 3] = pieces[i];
-
-				} else if (i % 3 == 1) {
-					subTitles[i / 3] = pieces[i];
-				} else if (i % 3 == 2) {
-					memberDesc[i / 3] = pieces[i];
-				}
-			}
+			parseRecords();
 
 		} catch (Exception e) {
+			// Only a failure to open, read or split the asset lands here. The arrays keep their
+			// initial state, so the list shown below comes out empty.
 			System.out.println("excepton occur" + e);
-
-			// Titles are added as they are, and descriptions skip only the null slots past the
-			// records, so a blank description keeps its place beside its title.
-			List<String> list = Arrays.asList(titles);
-
-			items.addAll(list);
-
-			for(String desc: memberDesc)
-			{
-				if(desc!=null) {
-					descriptions.add(desc);
-				}
-			}
-			// onClick below expects each tapped view's tag to index both titles and memberDesc.
-			CategoryAdapter2 adapter = new CategoryAdapter2(context.getApplicationContext(), items
-			, descriptions
-					,this);
-			recyclerView.setLayoutManager(new LinearLayoutManager(context));
-			NativeAdAdapter.Params params =
-					NativeAdAdapter.Builder.with(ConstantDataAds.facebookNativeAdPlacementId, adapter).params;
-			params.adInterval = 10;
-			RecyclerView.Adapter wrappedAdapter = new NativeAdAdapter(params, null);
-
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setDisplayShowTitleEnabled(true);
-			TextView textView = new TextView(this);
-			textView.setText(subTitle);
-			textView.setTextSize(20);
-			textView.setTypeface(null, Typeface.BOLD);
-			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(getResources().getColor(R.color.white));
-
-			// The bar shows the centred TextView beside the up arrow enabled above.
-			getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
-			getSupportActionBar().setCustomView(textView);
-			// Set your adapter to the RecyclerView
-			recyclerView.setAdapter(wrappedAdapter);
-
 		}
 
+		showRecords();
+
+	}
+
+	/**
+	 * Shows the parsed records in the list and puts the centred sub_title heading in the bar.
+	 * Runs once per onCreate, whether or not the asset could be read.
+	 */
+	private void showRecords() {
+		// Titles are added as they are, and descriptions skip only the null slots past the
+		// records, so a blank description keeps its place beside its title.
+		List<String> list = Arrays.asList(titles);
+
+		items.addAll(list);
+
+		for(String desc: memberDesc)
+		{
+			if(desc!=null) {
+				descriptions.add(desc);
+			}
+		}
+		// onClick below expects each tapped view's tag to index both titles and memberDesc.
+		CategoryAdapter2 adapter = new CategoryAdapter2(context.getApplicationContext(), items
+		, descriptions
+				,this);
+		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		NativeAdAdapter.Params params =
+				NativeAdAdapter.Builder.with(ConstantDataAds.facebookNativeAdPlacementId, adapter).params;
+		params.adInterval = 10;
+		RecyclerView.Adapter wrappedAdapter = new NativeAdAdapter(params, null);
+
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setDisplayShowTitleEnabled(true);
+		TextView textView = new TextView(this);
+		textView.setText(subTitle);
+		textView.setTextSize(20);
+		textView.setTypeface(null, Typeface.BOLD);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(getResources().getColor(R.color.white));
+
+		// The bar shows the centred TextView beside the up arrow enabled above.
+		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
+		getSupportActionBar().setCustomView(textView);
+		// Set your adapter to the RecyclerView
+		recyclerView.setAdapter(wrappedAdapter);
 	}
 
 	@Override
@@ -170,4 +165,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Groups pieces into records of three: title, subtitle and description. The integer division
+	 * drops any trailing partial record, so 7 pieces give 2 records and the seventh is not used.
+	 * The loop is bounded by the record count and never runs out of range.
+	 */
+	private void parseRecords() {
+		int records = pieces.length / 3;
+		subTitles = new String[records];
+		titles = new String[records];
+		memberDesc = new String[records];
+
+		for (int record = 0; record < records; record++) {
+			titles[record] = pieces[record * 3];
+			subTitles[record] = pieces[record * 3 + 1];
+			memberDesc[record] = pieces[record * 3 + 2];
+		}
+		// i ends just past the last piece that belongs to a whole record.
+		i = records * 3;
+	}
 }
